While the cached video token passes its local checks, asking for a token always returns that same one, even if the server has stopped accepting it. Callers should be able to ask for a fresh token without first discarding the cached one. Existing calls must behave as before.

Today getVideoToken decides on its own whether to go to the repo. If the cached tokenData passes isValid and canUseTo for the current resource, the cached token comes back and no request is made. Both checks look only at what the client holds, so a token the server has probably revoked or already counted as spent still passes, and a retry after a rejected playback gets the same token again.

A caller can already work around this by calling resetToken and then getVideoToken. But the cache is shared state, and clearing it first means that if the new request fails, the old token is gone too, for every other reader. It also splits one intention over two calls. I prefer a forceRefresh parameter on getVideoToken, defaulting to false, so a call without arguments still compiles and follows the same path. Loosening isValid or canUseTo would be wrong, because neither can know what the server thinks.

With a cached token that is valid and fits the resource, getVideoToken() returns that token now and still does. getVideoToken(forceRefresh = true) fails the reuse condition at its first operand and reaches repo.getVideoToken(mediaResource) instead. With an empty cache, both forms go to the repo, since the null-safe checks do not equal true. For a video that needs no token, the earlier branch clears the cache and returns before the flag is read, so forcing has no effect there, which is right: there is nothing to refresh.

The failure case matters most. A response without a token throws and leaves the cache alone, so a failed forced refresh keeps the previous token, and I want the comments to say so. The header description of reuse also has to mention the exception. Tests should pin down that a forced call hits the repo despite a usable cached token, that a default call does not, and that a null response to a forced call throws while the old token stays cached.

@@ -2,7 +2,8 @@
  * Picks the video token that playback should use and caches it in the mediator's
  * currentVideoToken, which is shared state. getVideoToken reads the media resource and video json
  * from the mediator. It returns null when no token is needed, reuses the cached token while it
- * still fits the resource, and otherwise requests a new one from the repo and stores it.
+ * still fits the resource and no refresh is forced, and otherwise requests a new one from the repo
+ * and stores it.
  * markTokenUsed and resetToken clear that cache, so the next getVideoToken call has to request
  * again.
  */
@@ -35,10 +36,12 @@
     /**
      * 获取视频播放 Token
      *
+     * @param forceRefresh 为 true 时忽略已缓存的 Token 并重新请求，用于缓存的 Token 本地仍有效但服务端不再接受的场景；
+     * 获取失败时保留原有缓存。视频不需要 Token 时该参数无效
      * @return Token 信息(可能为 null)
      * @throws PLVMediaPlayerBusinessException 缺少媒体资源或视频 json、或获取不到 Token 时抛出
      */
-    suspend fun getVideoToken(): PLVVodVideoTokenVO? = coroutineScope {
+    suspend fun getVideoToken(forceRefresh: Boolean = false): PLVVodVideoTokenVO? = coroutineScope {
         // Both mediator inputs must be set before this call, or it fails with
         // ERROR_GET_VIDEO_TOKEN before any cache check.
         val mediaResource = mediator.vodMediaResource ?: throw PLVMediaPlayerBusinessException(
@@ -55,15 +58,16 @@
             mediator.currentVideoToken = null
             return@coroutineScope mediator.currentVideoToken
         }
-        // The cached token is reused only when isValid and canUseTo both return true for this
-        // exact resource. Null tokenData fails the check.
-        if (mediator.currentVideoToken?.tokenData?.isValid() == true
+        // The cached token is reused only when no refresh is forced and isValid and canUseTo both
+        // return true for this exact resource. Null tokenData fails the check.
+        if (!forceRefresh
+            && mediator.currentVideoToken?.tokenData?.isValid() == true
             && mediator.currentVideoToken?.tokenData?.canUseTo(mediaResource) == true
         ) {
             return@coroutineScope mediator.currentVideoToken
         }
         // A response whose tokenData.token is null counts as no response. It throws and leaves the
-        // cache untouched.
+        // cache untouched, so a failed forced refresh keeps the previous token.
         val currentVideoToken = repo.getVideoToken(mediaResource)?.takeIf { it.tokenData?.token != null }
             ?: throw PLVMediaPlayerBusinessException(
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
